Tapping a home tile while the list is being rebuilt, or just after a tile goes away, can crash the app. The tap handler uses the adapter position without checking that the holder still has one. Such taps should be ignored, and normal taps should still open the sign's details.

The click handler takes `getAdapterPosition()` and uses it right away, in `imagesWordsList.get(position)` for the "sign_name" extra and in `position + 1` for the "index" extra. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer tied to an adapter position. That happens during a pending layout after a data change, or when the item has been removed but its view still takes a tap. In that case `get(-1)` throws and the activity crashes. This only happens when the device is online, because the lookup sits inside the `NetworkUtil.isOnline(context)` branch.

The fix is to return early when the position is `NO_POSITION`, or when it is past the end of `imagesWordsList`, before anything else runs. I could try to map the stale holder to some other position, for example the layout position. But a tap on a tile that is going away has no sign to open, so ignoring it is the honest result. I also read the `MenuImage` once into a local and use that for the extra. That way the validated position and the item are taken together.

The guard now comes before the network check, so the existing comment that says the network check comes first becomes false. I will reword it. One visible side effect is that an offline tap on a stale holder no longer shows the "Internet is not available" toast. Ignoring the tap entirely is acceptable there, because that tap does not belong to any tile. The "index" extra stays one-based, so the comment below it still holds.

For a normal tap at position 0 while online, both versions send "sign_name" from the first item and "index" 1. For position 11 they send 12. For a tap at -1 while online, the present code throws from `get(-1)`, and the new code returns without starting anything. A test should click a holder that has been detached from its adapter position and check that no crash occurs and no activity starts. It should also check that valid positions still produce index = position + 1.

@@ -83,11 +83,18 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
-            // The network check comes first, so DetailsActivity is only started when a connection
+            // While the list is being laid out again, or after the tile has been removed, the
+            // holder has no adapter position and getAdapterPosition returns NO_POSITION (-1).
+            // Such a tap cannot be tied to a sign, so it is ignored instead of reaching get(-1).
+            if (position == RecyclerView.NO_POSITION || position >= imagesWordsList.size()) {
+                return;
+            }
+            MenuImage item = imagesWordsList.get(position);
+            // The network check comes next, so DetailsActivity is only started when a connection
             // is reported.
             if (NetworkUtil.isOnline(context)) {
                 Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("sign_name", imagesWordsList.get(position).getText());
+                intent.putExtra("sign_name", item.getText());
                 // The index is one-based: the first tile, at position 0, sends 1, and the twelfth
                 // sends 12.
                 intent.putExtra("index", position + 1);
